A floating promotion whose task has no picture address is still bound as if it had one. The image view for its type is made visible and asked to load an empty address, so the user gets a promotion without its picture that can still be tapped.

When the picture address is missing or blank, the floating view should disappear completely and drop the previous task's picture. It should stay hidden even if other code asks to show it. Once a task with a picture is bound, the view should return to whatever visibility was last asked for. Tasks with a picture must behave as they do now.

bindOperationTask chooses between two image views. If data.checkElementType("short_play") is true, it makes ivNormal INVISIBLE, makes ivIxdaTra VISIBLE and passes data.getPicUrl() to ivIxdaTra.loadWithPlaceholder. Otherwise it does the same with the two views swapped. Neither branch looks at the address before handing it to the loader, so a task without a picture takes exactly the same path as a complete one.

That matters because the picture is the content of this view. With an empty address, the best the loader can probably do is show its placeholder. PvMainFragment puts debounced click listeners on both getFloatIcon() and getContainer(), so the promotion also remains a live tap target. The user sees a box that advertises nothing and may open something when touched. Showing no promotion is better than showing that one.

Take a bean of type "short_play" whose address is "". Today ivNormal becomes INVISIBLE, ivIxdaTra becomes VISIBLE, and loadWithPlaceholder("") runs. Nothing in that branch hides the floating view itself. With the new code, picUrl is "", isNullOrBlank() is true, both image views lose their drawables, and the whole view becomes GONE before the type is even checked. An address of three spaces takes the same route, because a blank string is no more loadable than an empty one.

The simplest fix would be to skip the load and leave both image views INVISIBLE. That removes the picture but not the promotion, because the container and the icon would still be on screen with their listeners. I could hide those two views one by one, but then I would have to make them visible again later, and outside code can reach both of them through the getters and may have set their visibility for its own reasons. Hiding the view as a whole leaves the state of its parts alone.

Setting the view to GONE once inside bindOperationTask is not enough either. ApplyFloatingOperation gets hold of this view through PvMainFragment.getFloatOperationView, and it probably sets the visibility itself, perhaps right after binding. A plain assignment of GONE would be undone by the next request for VISIBLE. So I override setVisibility: it always records the request in requestedVisibility, but it passes GONE to super while hasPicture is false. Callers go on setting the visibility in the usual way and need not know about the rule.

The recorded value also settles what happens when a usable task arrives. Suppose the view was VISIBLE, a task with the address "" is bound, and then a task with the address "a.png" and another element type is bound. The first binding leaves requestedVisibility at VISIBLE and the view at GONE. The second calls updateHasPicture(true), which applies VISIBLE again, and then ivNormal loads "a.png". If outside code asks for INVISIBLE between the two bindings, the view comes back INVISIBLE, so a picture never forces the view onto the screen against the caller's last wish.

Tasks with a picture must not notice any of this. hasPicture starts as true, so before the first binding setVisibility passes its argument straight through. requestedVisibility starts from the view's current visibility, which covers a value that comes from layout attributes. updateHasPicture returns early when the state does not change, so binding one complete task after another never touches the view's own visibility. The choice of image view stays as it is, and the loader receives the same address, now read once into picUrl. One difference is visible to callers: while the view is held back, reading its visibility gives GONE even after a request for VISIBLE. I think that is the honest answer, because the view really is not shown.

I also clear both drawables when the address is blank. Otherwise the picture of the previous task would stay in its image view and could show up briefly when the view returns, depending on how quickly the loader replaces it. Both views need clearing, because the previous task may have been of either type. A load that is still running could deliver its picture after the clearing. It would land in a view that is GONE, and the next load into the same image view probably replaces it, but how the loader treats overlapping requests still has to be checked.

The comment at the top of the class says that binding loads the bean's picture into one of the two image views. That is no longer the whole story, so it gains a sentence about beans without a picture address and about the visibility request that is kept. The bean itself is still stored in the tags as that comment describes, so code that reads the task back from the container or the icon is unaffected.

A test should bind a task with an empty address and expect GONE, then set VISIBLE and expect GONE still, then bind a task with a picture and expect VISIBLE. A second case should ask for INVISIBLE while the view is held back and expect INVISIBLE after the next complete task. The null and whitespace addresses deserve the same check as the empty one. Finally, binding a complete task to a view that the caller has set to GONE should leave it GONE, which pins down that ordinary binding does not show the view by itself.

@@ -2,7 +2,9 @@
  * Displays a floating promotional item as a LinearLayout that inflates its own child views.
  * bindOperationTask stores the task bean in the tags of the container and the icon. It then loads
  * the bean's picture into one of two image views, chosen by element type, and keeps the other view
- * invisible. The getters expose the icon and the container, so code outside this view can attach
+ * invisible. A bean without a picture address hides this whole view until a bean with one is bound;
+ * the visibility that outside code asks for in the meantime is remembered and applied then.
+ * The getters expose the icon and the container, so code outside this view can attach
  * behaviour to them.
  */
 package com.torbedor.read.welriria.main.impl.view
@@ -31,6 +33,12 @@
     private var ivIxdaTra: ImageView
     private var ivNormal: ImageView
 
+    // 外部最近一次设置的可见性，没有图片时只记录、不生效
+    private var requestedVisibility: Int = visibility
+
+    // 当前任务是否有图片可显示，绑定之前按有图片处理
+    private var hasPicture: Boolean = true
+
 
     /**
      * 加载布局并获取子view
@@ -45,6 +53,15 @@
         flContainer = findViewById<FrameLayout>(R.id.fl_container)!!
         ivIxdaTra = findViewById<ImageView>(R.id.iv_short_play_two)!!
         ivNormal = findViewById<ImageView>(R.id.iv_normal)!!
+    }
+
+    /**
+     * 设置可见性
+     * 当前任务没有图片时保持隐藏，等绑定了有图片的任务后再按最近一次的设置恢复
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (hasPicture) visibility else GONE)
     }
 
     /**
@@ -75,18 +92,45 @@
                         + data
             )
         }
+        val picUrl = data.getPicUrl()
+        if (picUrl.isNullOrBlank()) {
+            // 没有图片地址：清掉上一个任务的图片，并隐藏整个悬浮view
+            clearPictures()
+            updateHasPicture(false)
+            return
+        }
+        updateHasPicture(true)
         // 短剧 / 普通
         if (data.checkElementType("short_play")) {
             // 隐藏普通图片
             ivNormal.visibility = INVISIBLE
             // 显示短剧
             ivIxdaTra.visibility = VISIBLE
-            ivIxdaTra.loadWithPlaceholder(data.getPicUrl())
+            ivIxdaTra.loadWithPlaceholder(picUrl)
         } else {
             // 显示普通图片
             ivIxdaTra.visibility = INVISIBLE
             ivNormal.visibility = VISIBLE
-            ivNormal.loadWithPlaceholder(data.getPicUrl())
+            ivNormal.loadWithPlaceholder(picUrl)
         }
     }
+
+    /**
+     * 更新是否有图片，状态变化时重新应用外部设置的可见性
+     */
+    private fun updateHasPicture(value: Boolean) {
+        if (hasPicture == value) {
+            return
+        }
+        hasPicture = value
+        setVisibility(requestedVisibility)
+    }
+
+    /**
+     * 清除两个图片view中已有的图片
+     */
+    private fun clearPictures() {
+        ivIxdaTra.setImageDrawable(null)
+        ivNormal.setImageDrawable(null)
+    }
 }
